The preview part writes out two nearly identical HTML pages: the placeholder shown at startup and the page that shows the selected image. Both repeat the doctype, the charset meta, the dark body background and the centering flex wrapper, so changing the look of the preview means editing both copies and keeping them in step. The image page also has to double every literal percent sign in its CSS because it goes through string formatting. Keep one definition of the shared dark page, with each view giving only what is its own. Rendering must stay the same.

Right now `create` hands `browser.setText` a complete HTML document as a text block. It has the doctype, a head with `<meta charset="utf-8"/>`, and a style block with three rules: `body` with margin, background, text colour and font, `.wrap` as a centred full-height flex box, and `.hint` with reduced opacity. `setImagePath` then builds a second complete document in the same way. It repeats the doctype and the charset meta, sets `body{margin:0; background:#111;}`, and gives `.wrap` the same four flex declarations plus `padding:12px; box-sizing:border-box;`. It adds an `img` rule and fills in the file URL with `formatted(fileUrl)`.

The two documents are mostly the same skeleton. What really differs between them is small: the placeholder adds a text colour, a font and the `.hint` opacity, and the image view adds padding on the wrapper and the image sizing rule. If someone changes the background colour or the centering, they have to find and change it in two places. Nothing in the code links the two copies, so they can drift apart without anyone noticing.

The second weakness comes from how the image page is built. The whole document is the format string, so every `%` in the CSS has to be written `%%`. There is a comment explaining this, because a single `100%` before the semicolon makes `formatted()` throw. That pitfall lives in the most likely place for someone to tweak, the image sizing rule.

My plan is to keep one page template as a constant. It holds the doctype, the charset meta, the shared `body` and `.wrap` rules, and two `%s` slots: one for extra CSS appended after the base rules, and one for the content inside the `.wrap` div. A small private static `page(extraCss, wrapContent)` fills the template. The placeholder passes its colour/font/hint rules and the hint div. The image view passes the padding rule, the `img` rule and the `<img>` tag. The extra CSS comes after the base rules in the same style block, and it only adds declarations that the base does not set, so the cascade gives the same computed styles as before. `.wrap` still ends up with flex, centering, `height:100vh`, padding and border-box sizing on the image page. The body still gets `#eee` text and sans-serif on the placeholder.

Since the CSS and markup now go in as format arguments and are no longer part of the format string, `formatted` copies them literally. The image rule can say `max-width:100%` directly. The template itself contains no `%` except its two `%s` slots. The old comment about `%%` becomes false, so I replace it with one that says why no escaping is needed. I build the `<img>` tag by concatenation. `File.toURI()` percent-encodes spaces and quotes, so the URL cannot break out of the attribute, just as before.

I thought about a smaller version that keeps two text blocks and only pulls the `<head>` into a constant. It would still leave the `.wrap` and body rules duplicated and still keep the `%%` trap. I also thought about routing the "File not found" page through the helper. But that page uses its own plain styling, and putting it on the dark page would change what the user sees. It stays as it is, and so does `escape`.

Two examples. Calling `setImagePath("/tmp/My Pics/a.png")` with an existing file gives a URL like `file:/tmp/My%20Pics/a.png`. With the current lines, that string is the argument to `formatted`, so its `%20` is inserted untouched, and the CSS `100%%` in the source becomes `100%` in the output. With the new lines, the URL goes into the `<img>` tag by concatenation. The tag and the CSS are then both format arguments, so `%20` and `100%` both come out untouched. The browser receives the same rules and the same `src`. Calling `setImagePath("   ")` still returns early, and a missing file still shows the "File not found" message, because those lines are untouched.

The public surface does not change. `setImagePath(String)` keeps its signature. The other code in the program only checks that the part object is an `EpubImagePreviewPart` and calls `setImagePath(filePath)` on it, so it is unaffected. The `@PostConstruct` and focus methods keep their annotations. The only differences in the HTML string are whitespace and the order in which rules are split across selectors, which does not change rendering.

A test should pin down what the old code could get wrong. Probably the easiest way is to read the page through `browser.getText()` in an SWT-capable test, or to reach `page` by reflection. After `setImagePath` with a path containing a space, the page should contain the `file:` URL with `%20` and the literal `max-width:100%`. The placeholder should still contain the hint text and `.hint{opacity:.7;}`. Both pages should contain the shared `.wrap` flex rule exactly once.

@@ -17,20 +17,25 @@
 public class EpubImagePreviewPart {
     private Browser browser;
 
+    /** Dark page shared by the placeholder and the image view: first %s = extra CSS, second %s = content of .wrap. */
+    private static final String PAGE_TEMPLATE = """
+            <!doctype html>
+            <html><head><meta charset="utf-8"/>
+            <style>
+              body{margin:0; background:#111;}
+              .wrap{display:flex; align-items:center; justify-content:center; height:100vh;}
+            %s</style></head>
+            <body><div class="wrap">%s</div></body></html>
+        """;
+
     @PostConstruct
     public void create(Composite parent) {
         parent.setLayout(new FillLayout());
         browser = new Browser(parent, SWT.NONE);
-        browser.setText("""
-            <!doctype html>
-            <html><head><meta charset="utf-8"/>
-            <style>
-              body{margin:0; background:#111; color:#eee; font-family: sans-serif;}
-              .wrap{display:flex; align-items:center; justify-content:center; height:100vh;}
+        browser.setText(page("""
+              body{color:#eee; font-family: sans-serif;}
               .hint{opacity:.7;}
-            </style></head>
-            <body><div class="wrap"><div class="hint">이미지를 선택하면 여기에 표시됩니다.</div></div></body></html>
-        """);
+            """, "<div class=\"hint\">이미지를 선택하면 여기에 표시됩니다.</div>"));
     }
 
     /** OS 파일 경로(절대경로)를 받아 이미지로 표시 */
@@ -49,22 +54,12 @@
         URI uri = file.toURI(); // file:///C:/... 형태
         String fileUrl = uri.toString();
 
-        // %% is the format escape for a literal %. A single % before ";" would make formatted()
-        // throw. Only %s is substituted.
-        String html = """
-            <!doctype html>
-            <html><head><meta charset="utf-8"/>
-            <style>
-              body{margin:0; background:#111;}
-              .wrap{display:flex; align-items:center; justify-content:center; height:100vh; padding:12px; box-sizing:border-box;}
-              img{max-width:100%%; max-height:100%%; object-fit:contain; box-shadow: 0 0 30px rgba(0,0,0,.6);}
-            </style></head>
-            <body>
-              <div class="wrap">
-                <img src="%s" alt="preview"/>
-              </div>
-            </body></html>
-        """.formatted(fileUrl);
+        // The CSS and markup are passed to the template as format arguments, so their % characters
+        // (100%, %20 in the URL) are copied literally and need no escaping.
+        String html = page("""
+              .wrap{padding:12px; box-sizing:border-box;}
+              img{max-width:100%; max-height:100%; object-fit:contain; box-shadow: 0 0 30px rgba(0,0,0,.6);}
+            """, "<img src=\"" + fileUrl + "\" alt=\"preview\"/>");
 
         browser.setText(html);
     }
@@ -74,6 +69,11 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    /** Fills the shared dark page; extraCss follows the base rules, wrapContent goes inside .wrap. */
+    private static String page(String extraCss, String wrapContent) {
+        return PAGE_TEMPLATE.formatted(extraCss, wrapContent);
+    }
+
     @org.eclipse.e4.ui.di.Focus
     public void onFocus() {
         if (browser != null && !browser.isDisposed()) browser.setFocus();
